The performance record list always shows the oldest record first, so the run someone has just recorded sits at the very bottom. Let whoever opens the screen ask for newest first through a boolean intent extra, "newest_first". Without it, the order must stay as it is.

The comparator in the sort returns 1 only when the left time is larger, so mMainBeans always comes out in ascending time order, and nothing lets the opener choose otherwise. Records whose time failed to parse carry 0 and therefore come first. With times 3000, 0 and 1500 the list reads 0, 1500, 3000: the unreadable record leads and the latest one is last. Someone checking a fresh measurement has to go past everything older, and that gets worse as records pile up.

I want this to be a choice made at launch, not a new default. MainComponent opens this page by class name alone, and that call should keep getting the ascending list. A boolean extra read with a default of false does that. The name becomes a public constant so that other code in the app need not retype the string. It has to be a real boolean: the text "true" stored as a string extra falls back to false and gives the oldest-first list.

For the order itself I keep the comparator and reverse mMainBeans after the sort when the extra is true. A second comparator, or a flag inside compare, would also work, but it would put the time comparison in two variants for little gain. Reversing also leaves the default path exactly as it is, including how compare treats equal times, where it answers -1 whichever way round they are passed. With the extra set, the same three times come out as 3000, 1500, 0, so the unreadable record moves to the end, which suits someone looking for recent runs. An empty or single-record list is unaffected.

The adapter is bound directly to mMainBeans, so reversing that list in place is enough for the rows to follow. Tapping a row probably looks the record up by position in the same list, which would keep it matched, but that still has to be checked. The opening description and the comment in compare both state the order as fixed, so they need rewording. A test should pin the ascending order without the extra, the descending order with it, and the place of a record with time 0 in each; it should not pin the order of records with equal times.

@@ -1,5 +1,6 @@
 /*
- * Lists stored performance records, oldest first, and opens ShowPerformActivity for the record
+ * Lists stored performance records, oldest first unless the launching intent asks for newest
+ * first through EXTRA_NEWEST_FIRST, and opens ShowPerformActivity for the record
  * that is tapped. onCreate binds an ArrayAdapter directly to mMainBeans. onResume rebuilds that
  * list from MainComponentUtils data, and onPause starts MainComponentUtils.cleanPreData on a new
  * thread. Each row's text comes from MainBean.toString, a formatted timestamp followed by a fixed
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShowPerformListActivity extends Activity {
+	/**
+	 * Optional boolean intent extra. When true the newest record is listed first; when it is
+	 * missing or false the oldest record is listed first.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
 	private static final String TAG = "ShowPerformListActivity";
 	private Skin mSkin;
 	private ListView showListView = null;
@@ -67,12 +73,16 @@
 				public int compare(MainBean lhs, MainBean rhs) {
 					long l = lhs.getTimeMills();
 					long r = rhs.getTimeMills();
-					// Returns 1 only when the left time is larger, so the list ends up in
-					// ascending time order, with records whose time failed to parse (0) at the
-					// top.
+					// Returns 1 only when the left time is larger, so the sort gives ascending
+					// time order, with records whose time failed to parse (0) at the top.
 					return l - r > 0 ? 1 : -1;
 				}
 			});
+			// Newest first is the same order turned round, so records with time 0 end up at the
+			// bottom.
+			if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+				Collections.reverse(mMainBeans);
+			}
 		}
 		// The adapter wraps mMainBeans directly, so refilling (or only clearing) the list and
 		// notifying is enough; onCreate must run before this to set listAdapter.
